In the player search list, the highlighted part of a name is wrong in several ways. When the query matches, the whole name is shown lowercased, so "Joanna Annson" appears as "joanna annson". Only the first occurrence is highlighted. The username line is never highlighted, even when that is the part the query matched. The highlight is also done with a link span that carries the player's name as its URL.

The list should keep each name exactly as typed, highlight every case-insensitive occurrence in both the name and the @username line, and keep the current colours.

Today onBindViewHolder does all of its highlighting inline. When searchQuery is not blank, it lowercases the stored searchQuery field in place. It then lowercases the player's name and builds a SpannableStringBuilder from that lowercased copy. It calls indexOf once and, on a hit, puts a single URLSpanNoUnderline over that range. The lowercased builder is what gets set on userTxt, so the name the user sees loses its casing the moment it matches. A name without a match is shown in its original casing in white. The same list therefore shows "joanna annson" in one row and "Bob Smith" in the next, depending only on whether the query hit.

The single indexOf is the second weakness. A query that occurs twice in a name lights up only the first occurrence. The username line is simply "@" plus the username with no span at all. A player found through their handle therefore shows no sign of why they are in the results.

The third weakness is the span type. URLSpanNoUnderline extends URLSpan and is constructed with the whole lowercased name as its URL. It is only used for styling: no underline, the White colour and tfNormal. Using a link span for that is awkward. The span claims to be a link to a string that is not an address, and if a movement method is ever attached to userTxt, a tap on the highlighted letters would try to open that name as a URL. A plain CharacterStyle that overrides updateDrawState gives exactly the same drawing with none of the link behaviour.

Mutating searchQuery inside onBindViewHolder is also a side effect of binding. It is harmless today only because nothing else reads the field. I do not want bind to change adapter state, so the new code reads searchQuery and never reassigns it.

For case-insensitive matching that keeps the original text, I could keep the lowercase-and-indexOf approach and map the offsets back onto the original string. That is fragile. toLowerCase uses the default locale, and for a few characters the lowercased string has a different length from the original. The offsets found in the lowercased copy then do not line up with the original name, and spans land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares the query against the original text at each candidate offset, one character at a time. Every offset it reports is an offset into the string that is actually displayed. So I scan the original text with regionMatches, and no lowercased copy exists at all.

The scan walks an index from zero while index plus the query length is within the text. On a match it sets a span over that range and jumps past it. Otherwise it moves forward by one. Jumping by the query length keeps matches from overlapping: "aa" in "aaa" highlights the first two characters once rather than stacking two spans on the middle one. The builder is created lazily on the first match, and the method returns null when nothing matched. The caller can then tell "matched" from "not matched" without a second search, and it sets plain text in the no-match case just as today.

I put that scan in one private helper, highlightMatches. Two small binders call it, bindName and bindUsername, and onBindViewHolder calls both in place of the long nested if/else. bindName keeps today's colour rules exactly. When there is at least one match, the text goes on with the spans and the base colour is gray_2, so unmatched letters stay gray and matched ones are drawn White by the span. When there is no match, when the name is null, or when the query is blank, the plain name goes on in whiteColor. Those are the same three outcomes the nested branches produce now, collapsed into one test.

bindUsername builds the same "@" + username string as today, including the "@null" text a null username produces. It highlights that string only when the username is not null, so a query like "nul" does not light up the placeholder. I search the whole displayed string rather than the username alone. If someone types "@ann", the at-sign is part of the match, which is what they typed. I do not touch userDetailTxt's text colour. The highlight span overrides the colour of the matched characters, and the rest keep whatever colour the row layout gives them. That means a recycled row needs no colour reset: setting plain text removes the old spans, and the base colour was never changed.

The span becomes MatchHighlightSpan, a private inner class extending CharacterStyle. Its updateDrawState turns off underlining, sets the White colour and applies tfNormal, the same three effects URLSpanNoUnderline applies today. URLSpan's own updateDrawState would otherwise set a link colour and underline, which the old class then overwrote, so dropping that superclass changes nothing visible. Because the class is private and this is its only use, replacing it affects nothing outside the adapter. The import of URLSpan gives way to CharacterStyle, and Spanned comes in for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The old code passed 0 as the flags. The text is never edited after binding, so the inclusive/exclusive choice makes no visible difference, and the named constant says what is meant.

Here is a concrete case, with the query "Ann", the name "Joanna Annson" and the username "annie_22". Today the stored query becomes "ann", and userTxt shows "joanna annson" in gray_2 with only characters 2 to 5 white. The username line shows "@annie_22" with no highlight. With the new lines, userTxt shows "Joanna Annson" in gray_2 with white spans over 2 to 5 ("ann") and 7 to 10 ("Ann"). The username line shows "@annie_22" with a white span over 1 to 4. The stored query is still "Ann".

A second case is the query "xyz" with the name "Bob Smith". No offset matches, so highlightMatches returns null and the name is shown as "Bob Smith" in whiteColor, exactly as now. The username is shown unhighlighted, also as now.

A few edge cases need care. The loop bound index + queryLength <= text.length() keeps regionMatches from reading past the end, and regionMatches itself returns false rather than throwing at the tail. Utils.isNotBlank probably rejects empty and whitespace-only queries, so the query length is at least one and the loop always advances. The helper checks for null text and a blank query itself, so bindName and bindUsername do not repeat those checks. Matching that ignores case per character differs slightly from locale-based lowercasing for a handful of characters. That is acceptable, and it is safer than offsets that can drift. The selection marker, the background tint and both click listeners are outside these regions and keep their behaviour. The caller still constructs the adapter with the same four arguments and still calls setQuery, which is unchanged.

The class header comment describes the highlighting, so it now says that every match in the name and username is highlighted regardless of case while the original casing is kept. The tfNormal comment names the span that uses it, so it moves to the new class name. The old explanatory comments inside the bind block described the lowercasing and the single indexOf, and they go away with that block.

A test should pin down four things. Original casing survives in the bound text. Every non-overlapping occurrence carries a span, with the two spans at 2 and 7 for the example above. The username line carries spans offset by the leading "@". A no-match row gets plain text in whiteColor with no spans. It should also check that binding leaves the stored query's casing untouched, and that a null name or null username binds without spans and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows player search results, highlighting the part of each name that matches the current query,
- * and lets the user pick players to add to a tournament. The result list and selectedPlayerList
+ * Shows player search results, highlighting every part of each name and username that matches the
+ * current query regardless of case while keeping the text in its original casing, and lets the
+ * user pick players to add to a tournament. The result list and selectedPlayerList
  * are held by reference from the caller. A row counts as picked when its id is in
  * selectedPlayerList or in selectPlayers, the local picks made since the last setQuery. Picked
  * rows show a marker and a tinted background. A tap on the image picks a player and a tap on the
@@ -12,8 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.URLSpan;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private AddPlayerInTournamentCallback addPlayerInTournamentCallback;
     private List<Long> selectPlayers = new ArrayList<>();
     /**
-     * Loaded once per adapter from assets and applied by URLSpanNoUnderline to the matched text.
+     * Loaded once per adapter from assets and applied by MatchHighlightSpan to the matched text.
      */
     private Typeface tfNormal;
 
@@ -77,40 +79,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        if (Utils.isNotBlank(searchQuery)) {
-            // The stored query is lowercased in place and the name is lowercased too, so matching
-            // ignores case. For example, query "Ann" and name "Joanna" become "ann" and "joanna".
-            searchQuery = searchQuery.toLowerCase();
-
-            if (searchPlayerList.get(position).name != null) {
-                String userName = searchPlayerList.get(position).name.toLowerCase();
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        userName);
-                // indexOf gives the first match only, or -1 when there is none. In the example
-                // strCount is 2 and endCount is 5, so the span covers "ann" in the lowercased text
-                // shown.
-                int strCount = userName.indexOf(searchQuery);
-                int endCount = searchQuery.length() + strCount;
-                if (strCount >= 0) {
-                    // Text outside the span is drawn gray_2, while the matched part is drawn white
-                    // by the span.
-                    builder.setSpan(new URLSpanNoUnderline(userName), strCount, endCount, 0);
-                    holder.userTxt.setText(builder);
-                    holder.userTxt.setTextColor(activity.getResources().getColor(R.color.gray_2));
-                } else {
-                    // Without a match the original casing is shown in white with no span.
-                    holder.userTxt.setText(searchPlayerList.get(position).name);
-                    holder.userTxt.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-                }
-            } else {
-                holder.userTxt.setText(searchPlayerList.get(position).name);
-                holder.userTxt.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-            }
-        } else {
-            holder.userTxt.setText(searchPlayerList.get(position).name);
-            holder.userTxt.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-        }
-        holder.userDetailTxt.setText("@" + searchPlayerList.get(position).username);
+        bindName(holder, searchPlayerList.get(position).name);
+        bindUsername(holder, searchPlayerList.get(position).username);
         int dummyImageResource = activity.getResources().getIdentifier("user_profile_icon_new", "drawable", activity.getPackageName());
         ImageWrapper.detailDisplayImage(holder.profileImg, searchPlayerList.get(position).getImagePath(), searchPlayerList.get(position).imageKey, dummyImageResource,true);
 
@@ -156,6 +126,59 @@
         });
     }
 
+    /**
+     * Shows the name in its own casing. When the query occurs in it, ignoring case, the name is
+     * drawn gray_2 and every occurrence is drawn white by the span; otherwise the whole name is
+     * white, as it is for a null name or a blank query.
+     */
+    private void bindName(ItemHolder holder, String name) {
+        CharSequence highlighted = highlightMatches(name);
+        if (highlighted != null) {
+            holder.userTxt.setText(highlighted);
+            holder.userTxt.setTextColor(activity.getResources().getColor(R.color.gray_2));
+        } else {
+            holder.userTxt.setText(name);
+            holder.userTxt.setTextColor(activity.getResources().getColor(R.color.whiteColor));
+        }
+    }
+
+    /**
+     * Shows "@" and the username, with every occurrence of the query drawn white by the span. The
+     * base colour stays the one from the layout, so a recycled row needs no colour reset.
+     */
+    private void bindUsername(ItemHolder holder, String username) {
+        String detail = "@" + username;
+        CharSequence highlighted = username != null ? highlightMatches(detail) : null;
+        holder.userDetailTxt.setText(highlighted != null ? highlighted : detail);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the query in the text, ignoring case, and keeps
+     * the text's own casing. For query "Ann" and "Joanna Annson" the spans cover 2 to 5 and 7 to
+     * 10. Returns null when the text is null, the query is blank or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !Utils.isNotBlank(searchQuery)) {
+            return null;
+        }
+        int queryLength = searchQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new MatchHighlightSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return searchPlayerList.size();
@@ -179,18 +202,13 @@
     }
 
     /**
-     * Draws the matched part of a name with no underline, in White and the asset typeface. The
-     * span gets the whole lowercased name as its URL.
-     */
-    private class URLSpanNoUnderline extends URLSpan {
-
-        public URLSpanNoUnderline(String url) {
-            super(url);
-        }
+     * Draws a matched part of a name or username with no underline, in White and the asset
+     * typeface. It only styles the text and is not a link.
+     */
+    private class MatchHighlightSpan extends CharacterStyle {
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setColor(activity.getResources().getColor(R.color.White));
             ds.setTypeface(tfNormal);
